The timer tests only ever run countdowns of a few seconds. Days, hours and minutes are each picked once on their own, and nothing checks the time they add up to together. Nothing checks a running countdown as it crosses a minute, hour or day boundary. A shown time of a day or more is never checked either. A slip in turning fields into milliseconds or back would go unnoticed. Cover a full four-field pick, countdowns that borrow across field boundaries, and rounding of day-sized totals. Keep every existing check as it is.

The tests drive the timer screen through pickers, one per field. A field button opens a picker activity. `drag` moves a wheel by some rows, and `choose` hands the result back. The only helper that picks a value and then starts the timer is `pickSeconds`, with `startSeconds` built on it. Every countdown therefore runs on a seconds-only total of nine seconds or less. Days, hours and minutes are picked in their own tests, and those only look at the text of the fields.

That leaves three gaps. First, nothing checks that days, hours, minutes and seconds together give the right `MyService.Total`. The only check on Total after a pick is 3000 for three seconds. Second, nothing watches a running countdown cross a field boundary. A countdown from one minute must read 59 seconds a moment later, not "01 00" or a bare zero, and a day must fall through to 23 hours, 59 minutes and 59 seconds. Third, `roundsTheTimeLeftToTheNearestSecond` only rounds values near a minute and a half. A total just under a day, where rounding up carries all the way into the days field, is never checked.

The first thing I need is a way to pick any field by its digits. `pickSeconds` already does this for two wheels: it drags `a1` by the tens and `a2` by the units. The day picker has a third wheel, `a3`. `picksDaysFromThreeWheels` shows that `a1` holds the hundreds and `a3` the units: dragging a1 by -1, a2 by 2 and a3 by 5 reads "925". I will write a general helper that takes a field and its digits from the left, drags `a1`, `a2` and `a3` in turn, and chooses. `pickSeconds` then becomes one call to it with `seconds / 10` and `seconds % 10`. That is the same pair of drags it makes today, so the tests that use it behave as before. The comment about fresh wheels starting at item 0 stays with the general helper, where it now applies to every field.

On top of that I will add a helper that picks all four fields in order from days, hours, minutes and seconds. It can rely on fresh wheels. `hoursAreCappedAt23` shows that a picker opened again does not start from the field's current value. After 23, dragging a1 by -1 and a2 by -1 still gives 23, which only works if the wheels start at 0. So each pick sets its field from scratch. The order of the drags inside the hour picker matters for the cap: tens first, then units. The values I use, 00 and 02, stay well inside it.

I considered setting `MyService.Total` directly, as the rounding test does, instead of going through the pickers. That would skip the part I want covered: the screen turning four picked fields into one millisecond total. The rounding test already covers Total being turned into fields when a screen opens, so I extend it only where it lacks day-sized values.

The first new test picks 1 day, 2 hours, 3 minutes and 4 seconds. The fields must read "001 02 03 04". After start, Total must be 86,400 + 7,200 + 180 + 4 = 93,784 seconds, or 93,784,000 ms, and the service must be running. `startsAndCountsDown` reads Total right after the start click and gets the picked value, so Total holds the full span here too, not what is left.

The second test starts from one minute. After `await(1100)`, about 58.9 seconds remain. Rounded to the nearest second, as the rounding test says the screen does, that is 59. So the fields read "000 00 00 59". Under the present tests this case is never reached, since no countdown starts above nine seconds. The test then pauses and resets the timer. `resetsAPausedTimer` shows that pausing with start/stop and then pressing reset/new zeroes the fields. Next it picks one day and starts. Total must be 86,400,000. After another 1100 ms, about 86,398.9 seconds remain, which rounds to 86,399 seconds. That is 23 hours, 59 minutes and 59 seconds, so the fields read "000 23 59 59". This checks that the countdown borrows through every field at once.

For the rounding test I add two totals around one day. 86,399,499 ms is 86,399.499 seconds and rounds down to 86,399, shown as "000 23 59 59". 86,399,500 ms rounds half up to 86,400 seconds, exactly one day, so "001 00 00 00". The rounding carries from seconds through minutes and hours into days. The test's comment covers the new values as well. Each value still has to be set before opening the screen that reads it, as the test already does.

There are edge cases to keep in mind. A drag by 0 rows is already used: `pickSeconds(7)` drags a1 by 0. With rows 0, `to` equals `y` and the signum term is 0, so nothing moves, and the new helper can pass zeros safely. A one-day countdown stays running until `Host.stop` in `close`. The existing tests already leave timers running at the end, so that is nothing new. The 1100 ms waits match the margin that `startsAndCountsDown` already uses for one tick.

The existing checks stay untouched. `picksDaysFromThreeWheels`, `hoursAreCappedAt23` and `picksMinutesAndSecondsUpTo59` keep their explicit drags. Those drag orders test the cap and the wrapping on purpose, and routing them through the helper would hide that.

To sum up, the new tests pin down four things: the millisecond total of a full four-field pick, a one-minute countdown falling to 59 seconds, a one-day countdown falling to 23:59:59, and rounding carrying from seconds into days. All of it goes through the same screens and helpers the other tests use.

@@ -118,18 +118,36 @@
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	private void pickSeconds(int seconds) throws Exception {
-		Activity picker = picker(R.id.btn_second);
+	/**
+	 * Picks a field by its digits from the left, one wheel each: days take a1 to a3, the other
+	 * fields a1 and a2.
+	 */
+	private void pick(int field, int... digits) throws Exception {
+		Activity picker = picker(field);
+		int[] wheels = { R.id.a1, R.id.a2, R.id.a3 };
 		// Fresh wheels start at item 0, so each wheel is dragged by its digit: 37 drags a1 by 3
 		// and a2 by 7.
-		drag(picker, R.id.a1, seconds / 10);
-		drag(picker, R.id.a2, seconds % 10);
-		choose(picker);
+		for (int i = 0; i < digits.length; i++) {
+			drag(picker, wheels[i], digits[i]);
+		}
+		choose(picker);
+	}
+
+	private void pickSeconds(int seconds) throws Exception {
+		pick(R.id.btn_second, seconds / 10, seconds % 10);
 	}
 
 	private void startSeconds(int seconds) throws Exception {
 		pickSeconds(seconds);
 		button(R.id.btn_startstop).performClick();
+	}
+
+	/** Picks all four fields, each from fresh wheels, so every field is set whatever it showed. */
+	private void pickTime(int days, int hours, int minutes, int seconds) throws Exception {
+		pick(R.id.btn_day, days / 100, days / 10 % 10, days % 10);
+		pick(R.id.btn_hour, hours / 10, hours % 10);
+		pick(R.id.btn_min, minutes / 10, minutes % 10);
+		pickSeconds(seconds);
 	}
 
 	private static AlertDialog dialog() {
@@ -207,6 +225,16 @@
 	}
 
 	@Test
+	public void combinesAllFourFieldsIntoTheTotal() throws Exception {
+		pickTime(1, 2, 3, 4);
+		assertEquals("001 02 03 04", fields());
+		button(R.id.btn_startstop).performClick();
+		// 1 day, 2 hours, 3 minutes and 4 seconds are 86,400 + 7,200 + 180 + 4 = 93,784 seconds.
+		assertEquals(93_784_000L, (long) MyService.Total);
+		assertTrue(MyService.running);
+	}
+
+	@Test
 	public void startsAndCountsDown() throws Exception {
 		startSeconds(3);
 		assertEquals(R.drawable.stop, image(button(R.id.btn_startstop)));
@@ -216,6 +244,24 @@
 		await(1100);
 		assertEquals("000 00 00 02", fields());
 		assertEquals(View.GONE, activity.findViewById(R.id.textView1).getVisibility());
+	}
+
+	@Test
+	public void countsDownAcrossFieldBoundaries() throws Exception {
+		// A minute less a little over a second rounds to 59 seconds, not 01 00 or 00 00.
+		pickTime(0, 0, 1, 0);
+		button(R.id.btn_startstop).performClick();
+		await(1100);
+		assertEquals("000 00 00 59", fields());
+
+		// Pausing and resetting zeroes the fields before the next countdown.
+		button(R.id.btn_startstop).performClick();
+		button(R.id.btn_resetnew).performClick();
+		pickTime(1, 0, 0, 0);
+		button(R.id.btn_startstop).performClick();
+		assertEquals(86_400_000L, (long) MyService.Total);
+		await(1100);
+		assertEquals("a day borrows through hours and minutes", "000 23 59 59", fields());
 	}
 
 	@Test
@@ -380,6 +426,14 @@
 		MyService.Total = 90_500L;
 		activity = (TimerActivity) Host.open(new Intent(activity, TimerActivity.class));
 		assertEquals("000 00 01 31", fields());
+		// Just under a day, 86,399,499 ms rounds down to 23:59:59, while 86,399,500 ms rounds up
+		// to 86,400 s and carries through every field into one day.
+		MyService.Total = 86_399_499L;
+		activity = (TimerActivity) Host.open(new Intent(activity, TimerActivity.class));
+		assertEquals("000 23 59 59", fields());
+		MyService.Total = 86_399_500L;
+		activity = (TimerActivity) Host.open(new Intent(activity, TimerActivity.class));
+		assertEquals("001 00 00 00", fields());
 	}
 
 	@Test
